The shared text summary and the printed report each spell out the same nine headline figures, from gross sales to transaction count, so a label or formula changed in one can silently drift from the other. Define those figures once, so both outputs always agree. The wording, order and amounts, and the two bold net figures in print, must stay exactly as they are today.

Both summaryText and printableLines write out the headline block by hand: Gross Sales, Discounts, Reversals, Net Sales, COGS, Gross Profit, Expenses, Net Profit and Transactions. The strings and the expressions behind them match one for one, and so does the order. The only real difference is that the print side pairs each line with a flag, true for Net Sales and Net Profit and false for the rest. Nothing ties the two lists together. The Reversals line is the most exposed, because it is a sum of refundedNetSalesMinor and cancelledNetSalesMinor rather than a plain field, and the comment explaining that sum sits only on the text side. Someone adjusting it in one place could easily miss the other, and the reports screen offers both sharing and printing from a snapshot, so a user could end up holding two reports that disagree.

I want a single headlineLines function that takes the snapshot and returns the lines as text paired with the bold flag. That is already the element type of printableLines, so the print side can take the list whole with addAll. The text summary has no use for emphasis, so it destructures each pair and appends only the text. Returning plain strings instead would force the print side to work out again which lines are bold, by position or by label, and that would be a new fragile link. Because the two users are an object and a separate private class, a private function at file level serves both without widening what the rest of the program can reach.

I am leaving the surroundings of the block alone. The text version frames the figures with dashed rules, while the print version uses empty spacer lines, and the two treat top products differently on purpose, as the comment beside the print heading says. Folding those in would need parameters for each difference and would be harder to read than what it replaces. The Reversals comment moves along with its sum, so the explanation now covers both outputs.

Take a snapshot with 1500 refunded and 500 cancelled. Today each output adds the two itself and prints "Reversals: " followed by Money.formatMinor(2000). Afterwards the sum is made in one expression and both print the same text, not bold on paper. With a transactionCount of 12, both still give "Transactions: 12". The Net Sales pair still carries true, so it stays bold in print, and in the summary it is an ordinary line with no trace of the flag.

There is no new edge case: the list always has nine entries, and zero or negative amounts go through the same formatter as before. A test should pin down the full headline block of summaryText for a snapshot with distinct values in every field, including both parts of Reversals, so that a swapped field or a changed order shows up. The print side draws from the same list, so what remains to check there is that only the two net figures are bold.

@@ -81,17 +81,7 @@
         appendLine("WONDERS TECH POS - BUSINESS REPORT")
         appendLine("Period: ${snapshot.range.label}")
         appendLine("--------------------------------")
-        appendLine("Gross Sales: ${Money.formatMinor(snapshot.grossSalesMinor)}")
-        appendLine("Discounts: ${Money.formatMinor(snapshot.discountsMinor)}")
-        // Reversals combines refunded and cancelled net sales into one figure. For example, 1500
-        // refunded plus 500 cancelled prints as the formatted value of 2000 minor units.
-        appendLine("Reversals: ${Money.formatMinor(snapshot.refundedNetSalesMinor + snapshot.cancelledNetSalesMinor)}")
-        appendLine("Net Sales: ${Money.formatMinor(snapshot.netSalesMinor)}")
-        appendLine("COGS: ${Money.formatMinor(snapshot.netCostMinor)}")
-        appendLine("Gross Profit: ${Money.formatMinor(snapshot.estimatedGrossProfitMinor)}")
-        appendLine("Expenses: ${Money.formatMinor(snapshot.operatingExpensesMinor)}")
-        appendLine("Net Profit: ${Money.formatMinor(snapshot.estimatedOperatingProfitMinor)}")
-        appendLine("Transactions: ${snapshot.transactionCount}")
+        headlineLines(snapshot).forEach { (line, _) -> appendLine(line) }
         appendLine("--------------------------------")
         if (snapshot.topProducts.isNotEmpty()) {
             appendLine("Top products")
@@ -318,6 +308,24 @@
         else -> method.replace('_', ' ').lowercase().replaceFirstChar { it.titlecase(Locale.ROOT) }.ifBlank { "Other" }
     }
 }
+
+/**
+ * The headline figures shared by the text summary and the printed report, in display order. Each
+ * pair holds the line text and whether print draws it bold; the text summary ignores the flag.
+ */
+private fun headlineLines(snapshot: ReportsSnapshot): List<Pair<String, Boolean>> = listOf(
+    "Gross Sales: ${Money.formatMinor(snapshot.grossSalesMinor)}" to false,
+    "Discounts: ${Money.formatMinor(snapshot.discountsMinor)}" to false,
+    // Reversals combines refunded and cancelled net sales into one figure. For example, 1500
+    // refunded plus 500 cancelled prints as the formatted value of 2000 minor units.
+    "Reversals: ${Money.formatMinor(snapshot.refundedNetSalesMinor + snapshot.cancelledNetSalesMinor)}" to false,
+    "Net Sales: ${Money.formatMinor(snapshot.netSalesMinor)}" to true,
+    "COGS: ${Money.formatMinor(snapshot.netCostMinor)}" to false,
+    "Gross Profit: ${Money.formatMinor(snapshot.estimatedGrossProfitMinor)}" to false,
+    "Expenses: ${Money.formatMinor(snapshot.operatingExpensesMinor)}" to false,
+    "Net Profit: ${Money.formatMinor(snapshot.estimatedOperatingProfitMinor)}" to true,
+    "Transactions: ${snapshot.transactionCount}" to false,
+)
 
 /**
  * Renders the snapshot as plain text lines onto PDF pages. It holds no data beyond the constructor
@@ -401,15 +409,7 @@
         add("EvveTro POS - Business Report" to true)
         add("Period: ${snapshot.range.label}" to false)
         add("" to false)
-        add("Gross Sales: ${Money.formatMinor(snapshot.grossSalesMinor)}" to false)
-        add("Discounts: ${Money.formatMinor(snapshot.discountsMinor)}" to false)
-        add("Reversals: ${Money.formatMinor(snapshot.refundedNetSalesMinor + snapshot.cancelledNetSalesMinor)}" to false)
-        add("Net Sales: ${Money.formatMinor(snapshot.netSalesMinor)}" to true)
-        add("COGS: ${Money.formatMinor(snapshot.netCostMinor)}" to false)
-        add("Gross Profit: ${Money.formatMinor(snapshot.estimatedGrossProfitMinor)}" to false)
-        add("Expenses: ${Money.formatMinor(snapshot.operatingExpensesMinor)}" to false)
-        add("Net Profit: ${Money.formatMinor(snapshot.estimatedOperatingProfitMinor)}" to true)
-        add("Transactions: ${snapshot.transactionCount}" to false)
+        addAll(headlineLines(snapshot))
         add("" to false)
         // Unlike summaryText, the heading is always added and up to ten products are listed, so an
         // empty list leaves the heading with nothing under it.
